The search engine lists show each engine's title exactly as the provider returns it. An engine whose title is missing or only spaces gets an empty entry, and two engines with the same title look identical, so people cannot tell which one they are picking. Every entry should have readable text. Show a title without spaces around it, and show the engine's name when the title is blank. When several engines share a title, follow it with the engine's name in parentheses, unless the title already is that name. Stored names, row order and the other row fields must stay as they are.

The constructor copies whatever getItemTitle gives for a name straight into row[LABEL]. Nothing looks at that text before the row goes into engineRows, so a null, an empty string or a few spaces becomes the label as it is. Nothing compares one row's label with another's either, so two engines that carry the same title end up with equal labels. Whether the provider already substitutes something for a missing title still has to be checked, but the row code does not rely on it, and it certainly cannot see the duplicates.

This matters because the label is what a person chooses by, while the name is what gets stored. The navigation bar takes names and labels from this class together for its popup, and the search engine preference reads the engine names and walks engineRows. A blank or doubled label there probably means a choice made by guesswork. Correcting the label inside the row reaches both places at once, whereas correcting it in a getter would leave direct readers of engineRows with the raw title.

For the blank case I use the name, because the loop has already checked that it is not empty and that the provider knows it. It may be less polished than a proper title, but it identifies the engine. I also trim the title, since a label with a trailing space looks the same as one without it and would otherwise slip past the comparison. A small helper, readableTitle, holds both rules, so every row has a non-null label by the time labels are compared.

For the shared case the row offers two candidates to add: the keyword and the name. The keyword may read better, but the constructor takes it from the item unchecked, so it could be null or the same for two engines. The name is the key used to look the item up, so two different engines cannot have the same one. That makes it the safer choice, and it matches the fallback for blank titles. I add it only where a title is really shared, so an ordinary list with distinct, tidy titles reads exactly as it does now.

The comparison has to run after all rows exist, since an early row cannot know about a later twin. It also has to use the titles as they stood before any name was added: if the first of two twins were changed in place and the second then compared with it, the second would look unique and stay bare. So separateSharedTitles takes a copy through column(LABEL) first and writes only to the rows. A nested loop over a handful of engines is cheap enough that a map would bring no benefit.

Take names "a" and "b", both titled "Search". Today the labels are "Search" and "Search"; afterwards they are "Search (a)" and "Search (b)". Take name "c" with a title of two spaces: today its label is those two spaces, afterwards it is "c". If another engine "d" is titled "c", the first keeps "c" and the second becomes "c (d)", because a label that already is its engine's name gains nothing from repeating it.

Some corners stay open on purpose. The comparison is exact, so "Search" and "search" count as different, which a reader can see. If the provider lists one name twice, both rows still read alike, but they are the same engine. A third engine literally titled "Search (a)" could still collide with a generated label, and I do not think that is worth another pass. Text shown elsewhere directly from the provider's title is probably unaffected and would need its own look.

The class comment describes the first field simply as the title, so it should say what the shown title now is. Tests should pin down a null title, a title of spaces, a padded title, two and three engines sharing one, and the row whose title equals its name. They should also check that names, keywords, URIs, encodings and order are the same as before, and that distinct titles get no addition.

@@ -20,8 +20,9 @@
 /**
  * The engine list of SearchEngineDataProvider as rows for the omnibox and the settings, and the
  * URLs of the current engine. Each row is "title, keyword, name, search URI, encoding, suggest
- * URI"; the name is what the settings store. Search and suggest URIs hold {searchTerms} for the
- * query.
+ * URI"; the name is what the settings store. The title is the text to show: the provider's title,
+ * or the name when that is blank, with the name added when several engines share a title. Search
+ * and suggest URIs hold {searchTerms} for the query.
  */
 public final class SearchEngineNameLoader {
     /**
@@ -54,7 +55,7 @@
             if (!TextUtils.isEmpty(name) && provider.hasSearchEngine(name)) {
                 SearchEngineDataProvider.SearchEngineItem item = provider.searchEngineSet.data.get(name);
                 String[] row = new String[SUGGEST_URI + 1];
-                row[LABEL] = provider.getItemTitle(name);
+                row[LABEL] = readableTitle(provider.getItemTitle(name), name);
                 row[KEYWORD] = item.keyword;
                 row[NAME] = name;
                 row[SEARCH_URI] = item.search_uri;
@@ -63,6 +64,8 @@
                 engineRows.add(row);
             }
         }
+        // Needs all rows, since a title may be shared with a later engine.
+        separateSharedTitles();
     }
 
     /** Whether the engine list is loaded; the callers then take names and titles from here. */
@@ -153,6 +156,37 @@
         }
     }
 
+    /** The title without spaces around it, or the engine's name when the title is blank. */
+    private static String readableTitle(String title, String name) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return name;
+        }
+        return title.trim();
+    }
+
+    /** Adds the engine's name in parentheses to each title that more than one row has. */
+    private void separateSharedTitles() {
+        // Compared as they were before any name was added, so that changing one row does not hide
+        // its twin.
+        String[] titles = column(LABEL);
+        for (int i = 0; i < titles.length; i++) {
+            String[] row = engineRows.get(i);
+            // A title that already is the engine's name would only repeat it.
+            if (!titles[i].equals(row[NAME]) && isShared(titles, i)) {
+                row[LABEL] = titles[i] + " (" + row[NAME] + ")";
+            }
+        }
+    }
+
+    private static boolean isShared(String[] titles, int index) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i != index && titles[i].equals(titles[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String[] column(int index) {
         // The array's length equals the number of rows, so indexes line up with getNames and
         // getLabels.
